A malformed particle description often yields an emitter that silently misbehaves, or fails with an exception that does not name the cause. A particle count that truncates to zero, a lifespan of zero (which gives an infinite emission rate), an emitter type other than 0 or 1, and a missing texture name are all affected. Blend factors written as "770.0" or as non-integer numbers are refused, although every other number accepts that form. A texture named "tiff_star.tiff" or "star.TIFF" is also mapped to the wrong png name. Such descriptions should fail with an IllegalArgumentException that names the key, blend factors should accept whole-valued real numbers, and only the texture's extension should be rewritten.

The loader trusts whatever values the plist gives it. Each value goes through toString and Float.valueOf, and a few are cast to int. Beyond the parse, nothing asks whether a value can describe a working emitter. Several inputs parse cleanly yet produce nonsense or an unhelpful failure, and they all come from the data this class exists to interpret. I want to deal with those inputs in one coherent way: report an unusable value as an IllegalArgumentException that names the key, and accept the forms a plist writer could reasonably use.

The particle count comes first. maxParticles is parsed as a float and truncated, so "0.5" becomes 0 and "-3" becomes -3. Either value then goes straight into the GIcc2dParticleNode constructor. A node with no particle slots can never show anything. A negative count probably fails somewhere inside the node with an error that says nothing about the plist. NaN also truncates to 0. I will keep the truncation, since "50.9" giving 50 is documented behaviour, but reject any block below one before the constructor runs.

The blend factors are the most awkward part. The code casts the value to Integer and, on ClassCastException, runs Integer.parseInt over its text. That works for an Integer and for the text "770". A Double of 770.0 fails the cast, and its text "770.0" then fails parseInt with NumberFormatException. The same happens to the text "770.0", which every other key in the file would accept. I will move the read into a small helper. It returns an Integer value directly. For anything else it parses the text as a float, as the rest of the file does, and requires the result to be a whole number. So "770" and 770.0 both give 770, and 770.5 is rejected with a message naming the key. I am not simply widening the catch block, because parseInt can never accept a decimal point, so the float parse is the consistent choice. NaN and infinity both fail the whole-number comparison, because NaN never equals anything and (int) of infinity is Integer.MAX_VALUE, which differs from infinity as a float.

A missing blend key today leaves source as null. That null is then handed to ccBlendFunc, which probably unboxes it and throws NullPointerException. With the helper, value.toString throws NullPointerException instead. That matches the documented rule that missing keys throw NullPointerException, so I leave it.

The emitter type is truncated from a float as well. The comment admits that a type other than 0 or 1 still reaches setEmitterMode, while neither branch's keys are read. The result is a node in an unknown mode with half its configuration left unset, which is never what the author meant. I will check the truncated type right after parsing and reject anything but 0 and 1 before the mode is set. Truncation stays, so 0.5 still counts as gravity, and I will say so in the rewritten comment so it is not mistaken for an oversight.

The lifespan matters because of the line right after it. The emission rate is getTotalParticles() divided by getLife(). setLife takes a Float, so this is probably a float division. A lifespan of 0 then gives Infinity, a negative lifespan gives a negative rate, and NaN gives NaN. An infinite lifespan gives a rate of 0, so the emitter never emits. None of these throw here; they surface later as an emitter that floods, stalls or misbehaves. I will read the lifespan into a local, reject it unless it is greater than zero and finite, and pass that local to setLife. Writing the test as !(life > 0) catches NaN as well, since every comparison with NaN is false.

For example, take a gravity plist with maxParticles 100 and particleLifespan 0. Today the node is built and setEmissionRate receives 100 / 0, which is Infinity under float arithmetic. With the new lines, buildNode throws IllegalArgumentException naming particleLifespan and the value 0. With a lifespan of 2, both versions set a rate of 50, as the existing comment describes.

The texture name is cast to String and handed to fixTextureName. A missing name makes endsWith throw NullPointerException inside a private helper, and a non-String value throws ClassCastException. A blank name gets through and is turned into a resource path that cannot exist. I will reject a value that is not a String, or that is blank after trimming, with the same kind of exception naming textureFileName. This changes the exception type for a missing texture name from NullPointerException to IllegalArgumentException. The javadoc must then state that textureFileName is the exception to the missing-key rule.

fixTextureName has its own edge cases. It checks endsWith("tiff") case-sensitively, so "star.TIFF" is left alone and then fails to load. It also uses replaceAll, so "tiff_star.tiff" becomes "png_star.png", a file the author never named. The comment documents that behaviour, but only an odd name triggers it, and the result points at the wrong file. I will test the last four characters case-insensitively with regionMatches and replace only that suffix with "png". "star.tiff" still gives "star.png", "star.TIFF" now gives "star.png", and "tiff_star.tiff" gives "tiff_star.png". regionMatches returns false when the offset is negative, so names shorter than four characters need no separate check. This also avoids adding a Locale import just to lower-case the name.

To keep the messages uniform, I will add one private helper that builds the IllegalArgumentException from the key, the offending value and a reason. Every check above throws what it returns, so each message has the same shape and names the key and value. The helper returns the exception instead of throwing it, so each caller writes throw and the compiler still sees the branch end.

Comments have to follow the code. The class comment should mention that unusable values are reported by key. The buildNode javadoc should list which values are rejected and note textureFileName's exception. The maxParticles comment should add that counts below one are rejected. The blend comment, the emitter type comment and the fixTextureName comment each describe the old behaviour and must be rewritten. loadParticles is unchanged, and both overloads simply let the new exception propagate. GIcc2dParticleNode calls them with a file path and with an input stream, and any well-formed plist those callers load today produces the same node as before.

Tests should pin down the rejections and the preserved results. maxParticles of 0.5 and particleLifespan of 0, -1 and NaN should each throw IllegalArgumentException naming the key. An emitterType of 2 should throw, while 0.5 still builds a gravity node. blendFuncSource given as the text "770.0" and as a Double 770.0 should both give 770, and 770.5 should throw. Texture names "star.TIFF", "tiff_star.tiff" and "star.png" should map to "star.png", "tiff_star.png" and "star.png" before resource resolution. A missing textureFileName should throw IllegalArgumentException instead of NullPointerException.

@@ -5,7 +5,8 @@
  * stored as text or as numeric objects both work. Which keys it reads depends on emitterType: 0
  * reads gravity, speed and acceleration keys, and 1 reads radius and rotation keys. The texture
  * name is resolved through ResourceFacade and loaded through whichever storage mode the
- * TouchyEngine reports.
+ * TouchyEngine reports. Values that parse but cannot describe a usable emitter, such as a zero
+ * particle count or lifespan, are reported as IllegalArgumentException naming the key.
  */
 package com.gi.touchybooksmotor.effects;
 
@@ -45,13 +46,23 @@
 	/**
 	 * Every key read here must be present, because a missing key makes get return null and the
 	 * toString call throw NullPointerException; text that is not a number throws
-	 * NumberFormatException.
+	 * NumberFormatException. The one exception is textureFileName, whose absence is reported
+	 * like the other unusable values: a particle count below one, a blend factor that is not a
+	 * whole number, an emitter type other than 0 or 1, a lifespan that is not a positive, finite
+	 * number, or a missing or blank texture name each throw IllegalArgumentException naming the
+	 * key.
 	 */
 	public static GIcc2dParticleNode buildNode(HashMap<String, Object> parsed) {
 		// Parsing through float and then casting accepts both "50" and "50.0" as 50; a fractional
-		// value such as 50.9 is truncated to 50.
+		// value such as 50.9 is truncated to 50, and a count that truncates below one, such as
+		// 0.5, is rejected because the node could never show a particle.
+		Object maxParticles = parsed.get("maxParticles");
 		int block = (int) Float
-		.valueOf(parsed.get("maxParticles").toString()).floatValue();
+		.valueOf(maxParticles.toString()).floatValue();
+		if (block <= 0) {
+			throw invalidValue("maxParticles", maxParticles,
+					"at least one particle is required");
+		}
 		GIcc2dParticleNode particleNode = new GIcc2dParticleNode(block);
 		particleNode.setAngle(Float.valueOf(parsed.get("angle").toString()));
 		particleNode.setAngleVar(Float.valueOf(parsed.get("angleVariance")
@@ -59,20 +70,11 @@
 		particleNode.setDuration(Float.valueOf(parsed.get("duration")
 				.toString()));
 
-		// The blend factors may arrive as Integer objects or as other types; a failed cast falls
-		// back to parsing their text, which must then be a whole number.
-		Integer source, destination;
-		try {
-			source = (Integer) parsed.get("blendFuncSource");
-		} catch (ClassCastException cce) {
-			source = Integer.parseInt(parsed.get("blendFuncSource").toString());
-		}
-		try {
-			destination = (Integer) parsed.get("blendFuncDestination");
-		} catch (ClassCastException cce) {
-			destination = Integer.parseInt(parsed.get("blendFuncDestination")
-					.toString());
-		}
+		// The blend factors may arrive as Integer objects, as other numbers or as text; anything
+		// that is not an Integer is parsed as a float and must then be a whole number, so "770"
+		// and 770.0 both give 770 while 770.5 is rejected.
+		int source = readBlendFactor(parsed, "blendFuncSource");
+		int destination = readBlendFactor(parsed, "blendFuncDestination");
 		particleNode.setBlendFunc(new ccBlendFunc(source, destination));
 
 		// The start and finish colors, and their variances, are each built from four components
@@ -130,10 +132,16 @@
 		"sourcePositionVariancex").toString()), Float.valueOf(parsed.get(
 				"sourcePositionVariancey").toString())));
 
-		// The emitter type is also truncated from a float. A type other than 0 or 1 still sets the
-		// mode, but neither branch's keys are read.
+		// The emitter type is also truncated from a float, so 0.5 still counts as 0. Only 0
+		// (gravity) and 1 (radial) are understood; any other type is rejected before the mode is
+		// set, because neither branch's keys would be read for it.
+		Object emitterType = parsed.get("emitterType");
 		int type = (int) Float
-		.valueOf(parsed.get("emitterType").toString()).floatValue();
+		.valueOf(emitterType.toString()).floatValue();
+		if (type != 0 && type != 1) {
+			throw invalidValue("emitterType", emitterType,
+					"only 0 (gravity) and 1 (radial) are supported");
+		}
 		particleNode.setEmitterMode(type); 
 
 		if (type == 0) {
@@ -177,8 +185,15 @@
 					"rotatePerSecondVariance").toString()));
 		}
 
-		particleNode.setLife(Float.valueOf(parsed.get("particleLifespan")
-				.toString()));
+		Object lifespan = parsed.get("particleLifespan");
+		float life = Float.valueOf(lifespan.toString()).floatValue();
+		// A lifespan that is not a positive, finite number would make the emission rate below
+		// infinite, negative, zero or NaN, so it is rejected.
+		if (!(life > 0) || Float.isInfinite(life)) {
+			throw invalidValue("particleLifespan", lifespan,
+					"the lifespan must be a positive, finite number of seconds");
+		}
+		particleNode.setLife(life);
 		particleNode.setLifeVar(Float.valueOf(parsed.get(
 				"particleLifespanVariance").toString()));
 
@@ -186,9 +201,15 @@
 		// particles with a life of 2 give 50 per second.
 		particleNode.setEmissionRate(particleNode.getTotalParticles()
 				/ particleNode.getLife());
-		// check the file type of the texture
-		String texturePath = fixTextureName((String) parsed
-				.get("textureFileName"));
+		// check the file type of the texture; a missing, non-text or blank name cannot be
+		// resolved to an image, so it is rejected
+		Object textureName = parsed.get("textureFileName");
+		if (!(textureName instanceof String)
+				|| ((String) textureName).trim().length() == 0) {
+			throw invalidValue("textureFileName", textureName,
+					"a texture file name is required");
+		}
+		String texturePath = fixTextureName((String) textureName);
 
 		// The tiff-adjusted name is turned into a full image-resource path before the texture is
 		// loaded.
@@ -219,11 +240,34 @@
 
 	// replaces a tiff texture name with its png counterpart
 	private static String fixTextureName(String fileName) {
-		// Only names ending in tiff are changed, and replaceAll then replaces every tiff
-		// occurrence in the name, so "tiff_star.tiff" becomes "png_star.png".
-		if (fileName.endsWith("tiff")) {
-			fileName = fileName.replaceAll("tiff", "png");
+		// Only a trailing tiff, in any case, is changed, and only that suffix is replaced, so
+		// "tiff_star.tiff" becomes "tiff_star.png" and "star.TIFF" becomes "star.png".
+		int suffixStart = fileName.length() - 4;
+		if (fileName.regionMatches(true, suffixStart, "tiff", 0, 4)) {
+			fileName = fileName.substring(0, suffixStart) + "png";
 		}
 		return fileName;
 	}
+
+	// reads a blend factor stored as an Integer, another number or text; it must be a whole number
+	private static int readBlendFactor(HashMap<String, Object> parsed,
+			String key) {
+		Object value = parsed.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		float factor = Float.valueOf(value.toString()).floatValue();
+		if (factor != (int) factor) {
+			throw invalidValue(key, value,
+					"a blend factor must be a whole number");
+		}
+		return (int) factor;
+	}
+
+	// builds the error reported for a key whose value cannot describe a usable emitter
+	private static IllegalArgumentException invalidValue(String key,
+			Object value, String reason) {
+		return new IllegalArgumentException("Particle key \"" + key
+				+ "\" has invalid value " + value + ": " + reason);
+	}
 }
